getWidgetValues treats a widget's colours as all or nothing. A preview intent that leaves out a colour draws it opaque white, loses the outline width and has a null theme, even when the widget already has saved values. A stored row with one null column yields zero or a null theme for it, and one missing column throws away the whole saved row. Each value should be settled separately: preview extra first, then the widget's saved value, then the default. Previews that carry every value, and complete saved rows, must give the same result as today.

getWidgetValues has two branches that never meet. If the intent is flagged as a preview, all six values come from its extras. Otherwise all six come from the one provider row that matches the widget id. The defaults come in only when widget_color is still null at the end, so they too replace the whole set or nothing. No step decides what happens when a single value is absent.

The preview branch shows this most clearly. Every int is read with -1 as the fallback, and the comment there admits what that means: as an ARGB int it is opaque white. Background, both text colours and outline all turn white together when their extras are missing, which leaves white text on a white background. The outline width becomes -1, which is no width at all, and theme becomes null.

Take a preview for widget 5 that carries only bg1, say 0xFF203040, where the saved row holds text1 0xFFEEEEEE, text2 0xFF888888, outline1 0x80FFFFFF, width 2 and theme "black". Under the present lines the result has the new background, but text1, text2 and outline1 are all -1, the width is -1 and the theme is null. The saved values are never consulted. Afterwards the same call returns the new background together with the five saved values, which is what someone trying out a background colour expects to see.

The stored branch has the same fault in two forms. A null column is read with getInt, which for an ordinary SQLite-backed cursor gives 0. As a colour that is fully transparent, so a null text colour makes the text vanish. A null theme is passed on as null. A column that the provider lacks is worse: getColumnIndexOrThrow throws, the catch swallows it, and five perfectly good saved values are replaced by defaults because the sixth is absent.

For a second example, take a row that is complete except that outline_width is null. Today the width comes back as 0. With the new lines it comes back as DEFAULT_OUTLINE_WIDTH, and the other five values are those of the row. If the outline_width column does not exist at all, today's result is the full default set; the new result is again the five saved values plus the default width.

So I want three layers: defaults at the bottom, the stored row over them, the preview extras on top. getWidgetValues becomes the place that stacks them, and each layer gets a method that takes the layer below as its fallback. That keeps the order of precedence readable in one short method, where today it is spread over a long branch and a null check at the end.

A smaller fix would be to swap the -1 in the preview branch for the default constants. That removes the white-on-white case, but it still ignores what the widget has saved, so a preview of one colour would reset the look of the other parts. Another option is to insist that senders always fill in every extra. That puts the burden on each of them and does nothing for null or missing columns.

I also considered letting extra_update_target decide which extras count, since a key of that name is already declared beside the colour keys. I leave it alone. Its exact meaning belongs to whoever sends it, and the presence of an extra is already an unambiguous signal that needs no agreement with senders. Reading the target could also change the result for a preview that carries every value, and that has to stay as it is.

Absence has to be told apart from -1 itself, because -1 is a legitimate colour. Passing the lower layer's value as the default argument of getIntExtra does this without a sentinel: an extra that is present and equals -1 still yields opaque white, and only an absent one falls through. For the theme, getStringExtra returns null when nothing usable is there, so a null check is enough. A theme extra explicitly set to null therefore also falls through now, which is in keeping with the request.

A preview that carries everything needs no provider access today, and I want to keep it that way, because previews are probably sent repeatedly while a user moves a control. hasAllPreviewValues checks the five int keys and the theme, and only an incomplete preview triggers the query. Such a preview does gain a lookup on the calling thread that it did not make before. That is the price of knowing the saved values, and it is the same single-row query that a non-preview call already makes.

Failure handling stays coarse where it ought to be. A null cursor, a row count other than one, or an exception while reading still makes the stored layer unavailable, and the defaults stand in for all of it. The stored object is still created only after every read has succeeded, so no half-filled result can leak out of the catch. For an incomplete preview whose widget has no row yet, the extras sit directly on the defaults, which also works for a widget that is still being configured.

Since a missing column no longer throws, the warning that came with it would disappear, and a mismatch with the provider's column names would become harder to notice. The column lookup therefore logs a warning naming the column before it falls back. In the debug line, isGetCursorFromDB now means that the stored row was read, so it can be true together with isPreview, a combination that could not occur before. The class and key comments that describe the -1 fallback and the throwing lookup have to change as well, because both statements become false.

Compatibility looks safe to me. The signature of getWidgetValues, the public keys and the query are untouched, and the new methods are private. A caller that compares the theme with null to detect a preview without one would see a difference, though that seems unlikely and is worth a quick check. The six-argument setColors is still the one used, so text3 keeps its -1 on every path.

Tests should pin the layers one by one. A preview with only bg1 over a full row must return that background and five saved values, and the same preview with no row must return the defaults for the rest. A complete preview must return its extras and make no query at all, including when one of its colours is exactly -1. For stored rows, one null column and one absent column should each affect only their own value, while two rows or a throwing provider should still give the full default set. Each test that queries should also check that the cursor ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Works out which colours and theme a music widget should draw with, and returns them bundled in a
- * WidgetColor. When the intent is flagged as a preview, getWidgetValues takes the values straight
- * from its extras. Otherwise it queries the widget content provider for the single row whose _id
- * equals the widget id. A null cursor, a row count other than one, or any exception leaves the
- * result null, and it is then replaced by the fixed defaults from getDefaultColorByType. The
+ * WidgetColor. Each value is settled on its own. When the intent is flagged as a preview, an extra
+ * that it carries comes first. Next comes the single row of the widget content provider whose _id
+ * equals the widget id; a preview that carries every value skips that query. Last come the fixed
+ * defaults from getDefaultColorByType. They fill in for a column that is missing or null, and for
+ * the whole row after a null cursor, a row count other than one, or any exception. The
  * column and extra key constants must match what the provider and the senders of the intent use.
  */
 package com.almero.app.music.widget;
@@ -23,8 +24,8 @@
 	private static String TAG = "MusicWidget_Theme";
 	
 	/**
-	 * Provider column names read by getWidgetValues through getColumnIndexOrThrow, so a column
-	 * missing from the provider throws and sends the lookup to the defaults.
+	 * Provider column names read by getStoredColor. A column that is missing from the provider, or
+	 * null in the row, leaves only its own value to the default.
 	 */
 	public static final String THEME = "theme";
 	public static final String BG1_COLOR = "bg1_color";
@@ -42,7 +43,8 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.almero.app.provider.mywidget/mywidget");
 	
 	/**
-	 * Intent extra keys read only in preview mode; any int extra that is absent comes back as -1.
+	 * Intent extra keys read only in preview mode; a value whose extra is absent is taken from the
+	 * stored row, or from the defaults when the row has none.
 	 */
 	public static final String extra_id = "widget_id";
 	public static final String extra_ispreview = "is_preview";
@@ -52,6 +54,17 @@
 	public static final String extra_text2 = "text2";
 	public static final String extra_outline_color = "outline_color";
 	public static final String extra_outline_width = "outline_width";
+	
+	/**
+	 * The int extras that a preview must carry, besides a theme, to do without the stored row.
+	 */
+	private static final String[] PREVIEW_INT_EXTRAS = {
+		extra_bg1,
+		extra_text1,
+		extra_text2,
+		extra_outline_color,
+		extra_outline_width
+	};
 	
 	public static final String extra_update_target = "update_target";
 	public static final String extra_applyall = "applyall";
@@ -84,16 +97,11 @@
     public static String ACTION_MYWIDGET_START = "com.almero.launcher3.action.START_WIDGET_THEME";
 
 	/**
-	 * columnType only reaches getDefaultColorByType, whose result does not depend on it. The
-	 * returned object is never null.
+	 * Settles each value on its own: the extra of a preview intent first, then the stored row of
+	 * the widget, then the default. columnType only reaches getDefaultColorByType, whose result
+	 * does not depend on it. The returned object is never null.
 	 */
 	public static WidgetColor getWidgetValues(Context context,int appWidgetId,Intent i,int columnType) {
-		int bg1 = -1;
-		int text1 = -1;
-		int text2 = -1;
-		int outline1 = -1;
-		int outline_width = -1;
-		String theme = null;
 		boolean isGetCursorFromDB = false;
 		
 		boolean isPreview = false;
@@ -101,23 +109,38 @@
 		if(i != null)
 			isPreview = i.getBooleanExtra(extra_ispreview, false);
 		
-		WidgetColor widget_color = null;
-		
-		if(isPreview){
-			// Absent extras stay -1, which as an ARGB int is 0xFFFFFFFF, opaque white. theme may
-			// be null when its extra is missing.
-			bg1 = i.getIntExtra(extra_bg1,-1);
-			text1 = i.getIntExtra(extra_text1,-1);
-			text2 = i.getIntExtra(extra_text2,-1);
-			outline1 = i.getIntExtra(extra_outline_color,-1);
-			outline_width = i.getIntExtra(extra_outline_width,-1);
-			theme = i.getStringExtra(extra_theme);
+		WidgetColor widget_color = getDefaultColorByType(context, columnType);
+		
+		// A preview that carries every value has nothing to look up.
+		if(!isPreview || !hasAllPreviewValues(i)){
+			WidgetColor stored = getStoredColor(context, appWidgetId, widget_color);
 			
-			widget_color = new WidgetColor();
-			widget_color.setColors(bg1, text1, text2, outline1, outline_width, theme);
-		}
-		else{
-			
+			if(stored != null){
+				widget_color = stored;
+				// Used only by the debug log below.
+				isGetCursorFromDB = true;
+			}
+			else{
+				Log.d(TAG, "widget_color is null.set default color.");
+			}
+		}
+		
+		if(isPreview)
+			widget_color = getPreviewColor(i, widget_color);
+		
+		// Logs only when ModelInfo.isReleaseModel() returns false.
+		if(!ModelInfo.isReleaseModel())
+			Log.d(TAG,"appWidgetId:"+appWidgetId+" isPreview:"+isPreview+"  isGetCursorFromDB:"+isGetCursorFromDB);
+		
+		return widget_color;
+	}
+	
+	/**
+	 * Reads the stored row of the widget, taking a value that the row lacks from fallback. Returns
+	 * null after a null cursor, a wrong row count or a caught exception.
+	 */
+	private static WidgetColor getStoredColor(Context context,int appWidgetId,WidgetColor fallback){
+	        WidgetColor stored = null;
 	        ContentResolver res = context.getContentResolver();
 	        Cursor cursor = null;
 	        
@@ -138,30 +161,20 @@
 	            	// is read.
 	            	cursor.moveToFirst();
 	            	
-	            	int column_bg1 = cursor.getColumnIndexOrThrow(BG1_COLOR);
-	            	int column_text1 = cursor.getColumnIndexOrThrow(TEXT1_COLOR);
-	            	int column_text2 = cursor.getColumnIndexOrThrow(TEXT2_COLOR);
-	            	int column_outline1 = cursor.getColumnIndexOrThrow(OUTLINE1_COLOR);
-	            	int column_outline_width = cursor.getColumnIndexOrThrow(OUTLINE_WIDTH);
-	            	int column_THEME = cursor.getColumnIndexOrThrow(THEME);
-	            	
-	            	bg1 = cursor.getInt(column_bg1);
-	            	text1 = cursor.getInt(column_text1);
-	            	text2 = cursor.getInt(column_text2);
-	            	outline1 = cursor.getInt(column_outline1);
-	            	outline_width = cursor.getInt(column_outline_width);
-	            	theme = cursor.getString(column_THEME);
+	            	int bg1 = getIntColumn(cursor, BG1_COLOR, fallback.getBg1());
+	            	int text1 = getIntColumn(cursor, TEXT1_COLOR, fallback.getText1());
+	            	int text2 = getIntColumn(cursor, TEXT2_COLOR, fallback.getText2());
+	            	int outline1 = getIntColumn(cursor, OUTLINE1_COLOR, fallback.getOutline1());
+	            	int outline_width = getIntColumn(cursor, OUTLINE_WIDTH, fallback.getOutlineWidth());
+	            	String theme = getStringColumn(cursor, THEME, fallback.getTheme());
 	            	
 	            	// The object is created only after every column read has succeeded, so a throw
-	            	// partway through leaves widget_color null.
-	            	widget_color = new WidgetColor();
-	            	widget_color.setColors(bg1, text1, text2, outline1, outline_width, theme);
-	            	// Used only by the debug log below.
-	            	isGetCursorFromDB = true;
+	            	// partway through leaves stored null.
+	            	stored = new WidgetColor();
+	            	stored.setColors(bg1, text1, text2, outline1, outline_width, theme);
 	            }
 	        }
 	        catch(Exception e){
-	        	isGetCursorFromDB = false;
 	        	Log.w(TAG, "getWidgetColor error. :"+appWidgetId+" , "+e);
 	        }
 	        finally {
@@ -170,20 +183,8 @@
 	                cursor.close();
 	            }
 	        }
-		}
-        
-        // Reached after a null cursor, a wrong row count or a caught exception.
-        if(widget_color == null){
-        	isGetCursorFromDB = false;
-        	Log.d(TAG, "widget_color is null.set default color.");
-        	widget_color = getDefaultColorByType(context, columnType);
-        }
-        
-        // Logs only when ModelInfo.isReleaseModel() returns false.
-        if(!ModelInfo.isReleaseModel())
-        	Log.d(TAG,"appWidgetId:"+appWidgetId+" isPreview:"+isPreview+"  isGetCursorFromDB:"+isGetCursorFromDB);
-        
-		return widget_color;
+	        
+	        return stored;
 	}
 	
 	
@@ -201,10 +202,64 @@
 		
 		return wc;
 	}
-
-	
-	/**
-	 * Plain holder of widget colours. getWidgetValues uses the six-argument setColors, so text3
+	
+	/**
+	 * True when the preview intent leaves no value to be filled in from elsewhere.
+	 */
+	private static boolean hasAllPreviewValues(Intent i){
+		for(String key : PREVIEW_INT_EXTRAS){
+			if(!i.hasExtra(key))
+				return false;
+		}
+		
+		return i.getStringExtra(extra_theme) != null;
+	}
+	
+	/**
+	 * Lays the extras of a preview intent over base. An extra that is present counts even when it
+	 * is -1, which as an ARGB int is opaque white.
+	 */
+	private static WidgetColor getPreviewColor(Intent i,WidgetColor base){
+		int bg1 = i.getIntExtra(extra_bg1, base.getBg1());
+		int text1 = i.getIntExtra(extra_text1, base.getText1());
+		int text2 = i.getIntExtra(extra_text2, base.getText2());
+		int outline1 = i.getIntExtra(extra_outline_color, base.getOutline1());
+		int outline_width = i.getIntExtra(extra_outline_width, base.getOutlineWidth());
+		String theme = i.getStringExtra(extra_theme);
+		if(theme == null)
+			theme = base.getTheme();
+		
+		WidgetColor preview = new WidgetColor();
+		preview.setColors(bg1, text1, text2, outline1, outline_width, theme);
+		return preview;
+	}
+	
+	/**
+	 * Index of the column in the current row, or -1 when the column is missing or null there.
+	 */
+	private static int getValueIndex(Cursor cursor,String column){
+		int index = cursor.getColumnIndex(column);
+		if(index >= 0 && !cursor.isNull(index))
+			return index;
+		
+		Log.w(TAG, "no stored value. column :"+column);
+		return -1;
+	}
+	
+	private static int getIntColumn(Cursor cursor,String column,int fallback){
+		int index = getValueIndex(cursor, column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+	
+	private static String getStringColumn(Cursor cursor,String column,String fallback){
+		int index = getValueIndex(cursor, column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
+	
+	/**
+	 * Plain holder of widget colours. The default, stored and preview values behind
+	 * getWidgetValues are all set through the six-argument setColors, so text3
 	 * keeps the -1 set by the no-argument constructor.
 	 */
 	public static class WidgetColor{
